When the audio plugin creates its component, it does not remember whether the stream room was actually entered. A start made while entry is running, or after entry failed, acts on a component that may not be in the room. A stop made during entry does not stop the waiting start, so listening or publishing begins after the user ended it.

Starts should wait for entry and then run in order. If entry fails, all of them should fail, and the next start should try again. A stop should cancel waiting starts of its kind: the stop succeeds, and each cancelled start reports failure code -1.

The weak point is withAudio. It asks the driver for the audio component, and if one exists, it runs the action at once. Only when there is none does it create one and call enterRoom. The existence of a component is therefore treated as proof that the stream room has been entered, and nothing records whether that is true.

createComponent probably registers the new component with the driver, because otherwise the reuse branch could never serve a component created here. If so, audioComponent() is non-null from the moment of creation, while entry finishes only when the ComponentCallback reports. Any start between those two moments takes the reuse branch and calls pullStream or pushStream too early.

Take startListen followed by startPublish while entry is still running. Under the present lines, the first call creates the component and waits inside the enterRoom callback. The second finds the component and pushes immediately, before the room is entered. Under the new lines, the second call joins a queue, and when entry succeeds the pull runs first and the push second.

A failed entry has a longer effect. If enterRoom fails with code 7, the observer and the caller both get 7, but the component probably stays in the driver. The next startListen then skips enterRoom and pulls on a component that never entered, so a retry cannot repair the situation. A missing streamConfig leaves the same state, because the component is created before that check fails.

Stops have the opposite problem. If the user calls stopListen during entry, the present code calls stopPullStream on a component that is not pulling yet. Entry then succeeds, the stored action runs, and the user is listening after asking to stop. For stopPublish the result is worse, because a microphone stream goes out after the user has left.

What is missing is a record of the entry itself. I keep one RoomEntry holding the component, a flag for whether enterRoom is running, and the list of starts waiting for the result. The field is set when this delegate creates a component and cleared once entry has succeeded and the queue is empty. A RoomEntry whose flag is false means that the component exists but is not in the room, which covers both the failed entry and the missing stream configuration.

A plain boolean saying that the room is entered would be smaller, but it is not enough. The component can probably be released and replaced during the life of the room, and a flag would then describe the wrong object. Comparing the component in the entry with audioComponent() by identity avoids that. It also leaves a component created elsewhere alone: with no matching entry, the action runs synchronously, exactly as it does today.

Another option is to queue the stops as well, so that a start and its stop both run after entry. The final state would be right, but a publish would briefly go live before being stopped. Cancelling the waiting start is better, since nothing is pushed at all. Each waiting call therefore carries its kind, so that stopListen drops only listens and stopPublish drops only publishes.

A cancelled start still needs an answer, because a caller that passed a callback expects exactly one result. I report onFailure with -1, the code this delegate already uses for its own failures, and a message saying that the start was cancelled. The stop itself reports success without touching the component. When nothing of that kind is waiting, the stop goes to the component or succeeds at once, as it does now.

The order inside the entry callbacks matters, because user callbacks may call the plugin again. On success I take waiting calls from the front one at a time and keep the entry current until the list is empty, so a start made from a callback joins the end. On failure I clear the flag and copy the list before notifying anyone. A retry made from onError or onFailure then begins a new entry with its own queue and is not failed together with the old calls.

With two starts waiting and enterRoom failing with code 7, the observer gets onError(7) once, because there was one entry, and each caller gets 7 with the same reason. The next start finds the entry with its flag off, reuses the component and calls enterRoom again. This assumes that a component accepts a second enterRoom after a failed one, which still has to be checked against the implementations.

If the component disappears during entry, currentEntry() no longer matches, and a new start creates a new component with a new entry. The old entry keeps its own queue in its callback, so a late result still reaches the calls that waited for it and cannot clear the newer entry. The queue is an ordinary list without locking, so I also need to confirm that component callbacks arrive on the same thread as the plugin calls.

I leave muteMic out. Whether switching the microphone takes effect before entry depends on the component, and postponing a mute behind a waiting publish could open the microphone for a moment. The constructor keeps its single RoomDriver parameter, so SonaRoom, which creates the delegate from its driver, is unaffected. The file header and the comment on withAudio need new wording, because both describe entry without the waiting.

Tests should use a fake component that holds the enterRoom callback until told to finish. They should pin down that two starts cause one enterRoom call and run in order after success, and that a failure reaches both callers but the observer only once. They should also check that the next start enters again, and that a stop during entry cancels only its own kind. A last case should confirm that a component already present in the driver runs the action synchronously without enterRoom.

@@ -1,9 +1,10 @@
 /*
  * Implements AudioPlugin over the room driver's audio component. startListen and startPublish go
  * through withAudio, which reuses the component or creates one and enters the stream room before
- * running the action. The stop calls succeed at once when no component exists, while muteMic fails
- * in that case. Component messages arrive in dispatchMessage, which type-checks each payload
- * before passing it to the observer.
+ * running the action. Starts made during that entry wait for its result, and a stop call cancels
+ * the waiting ones of its kind. Otherwise the stop calls succeed at once when no component exists,
+ * while muteMic fails in that case. Component messages arrive in dispatchMessage, which
+ * type-checks each payload before passing it to the observer.
  */
 package com.velvatra.sona.delegate
 
@@ -30,7 +31,29 @@
  */
 internal class AudioPluginDelegate(val roomDriver: RoomDriver) : SonaPluginDelegate(), AudioPlugin {
 
+    private enum class StreamCall { LISTEN, PUBLISH }
+
+    /**
+     * A start call that runs once the stream room is entered.
+     */
+    private class WaitingCall(
+        val kind: StreamCall,
+        val callback: PluginCallback?,
+        val action: (AudioComponent) -> Unit
+    )
+
+    /**
+     * A component that is not in the stream room yet; entering is true while enterRoom is running.
+     */
+    private class RoomEntry(val component: AudioComponent) {
+        var entering = false
+        val waiting = mutableListOf<WaitingCall>()
+    }
+
     private var observer: AudioPluginObserver? = null
+
+    // Null once the room is entered; kept after a failure so that the next start enters again.
+    private var roomEntry: RoomEntry? = null
 
     override fun getType(): PluginEnum = PluginEnum.AUDIO
 
@@ -47,16 +70,20 @@
     }
 
     override fun startListen(callback: PluginCallback?) {
-        withAudio(callback) { it.pullStream(toComponentCallback(callback)) }
+        withAudio(StreamCall.LISTEN, callback) { it.pullStream(toComponentCallback(callback)) }
     }
 
     override fun stopListen(callback: PluginCallback?) {
+        if (cancelWaiting(StreamCall.LISTEN)) {
+            callback?.onSuccess()
+            return
+        }
         // No component means nothing is being pulled, so the caller gets success at once.
         roomDriver.audioComponent()?.stopPullStream(toComponentCallback(callback)) ?: callback?.onSuccess()
     }
 
     override fun startPublish(callback: PluginCallback?) {
-        withAudio(callback) {
+        withAudio(StreamCall.PUBLISH, callback) {
             val roomData = roomDriver.acquire(SonaRoomData::class.java)
             val streamId = StreamIdCreator.createStreamId(roomData?.roomId, roomData, roomDriver.acquire(UserData::class.java))
             // A null id from StreamIdCreator fails with -1, and nothing is pushed.
@@ -69,6 +96,10 @@
     }
 
     override fun stopPublish(callback: PluginCallback?) {
+        if (cancelWaiting(StreamCall.PUBLISH)) {
+            callback?.onSuccess()
+            return
+        }
         roomDriver.audioComponent()?.stopPushStream(toComponentCallback(callback)) ?: callback?.onSuccess()
     }
 
@@ -100,35 +131,73 @@
     }
 
     /**
-     * 取房间的音频组件；还没有时创建它并进入流房间，进入成功后再执行 action。没有组件实现或流配置时回调失败
-     */
-    private fun withAudio(callback: PluginCallback?, action: (AudioComponent) -> Unit) {
-        // An existing component runs the action synchronously, without entering the room again.
-        roomDriver.audioComponent()?.let {
-            action(it)
-            return
-        }
-        // This is null when no factory product exists or when it is not an AudioComponent.
-        val component = roomDriver.createComponent(ComponentType.AUDIO) as? AudioComponent
+     * 取房间的音频组件；还没有时创建它并进入流房间。进入期间的请求排队等待，成功后依次执行 action，
+     * 失败时全部回调失败，下一次请求重新进入。没有组件实现或流配置时回调失败
+     */
+    private fun withAudio(kind: StreamCall, callback: PluginCallback?, action: (AudioComponent) -> Unit) {
+        val known = currentEntry()
+        if (known != null && known.entering) {
+            known.waiting.add(WaitingCall(kind, callback, action))
+            return
+        }
+        if (known == null) {
+            // An existing component with no open entry runs the action synchronously.
+            roomDriver.audioComponent()?.let {
+                action(it)
+                return
+            }
+        }
+        // A component that failed to enter is reused. The entry is null when no factory product
+        // exists or when it is not an AudioComponent.
+        val entry = known
+            ?: (roomDriver.createComponent(ComponentType.AUDIO) as? AudioComponent)?.let { RoomEntry(it) }
+        roomEntry = entry
         val roomData = roomDriver.acquire(SonaRoomData::class.java)
         val streamConfig = roomData?.streamConfig
-        if (component == null || streamConfig == null) {
+        if (entry == null || streamConfig == null) {
             callback?.onFailure(-1, "audio component unavailable")
             return
         }
-        // A null room id becomes an empty string. The action runs only inside the success
+        entry.waiting.add(WaitingCall(kind, callback, action))
+        entry.entering = true
+        // A null room id becomes an empty string. The waiting actions run only inside the success
         // callback, after the stream room is entered.
-        component.enterRoom(roomData.roomId ?: "", streamConfig, object : ComponentCallback {
+        entry.component.enterRoom(roomData.roomId ?: "", streamConfig, object : ComponentCallback {
             override fun onSuccess() {
-                action(component)
-            }
-
-            // An entry failure reaches both the observer and the caller.
+                // The entry stays open until the queue is empty, so starts made meanwhile keep their order.
+                while (entry.waiting.isNotEmpty()) {
+                    entry.waiting.removeAt(0).action(entry.component)
+                }
+                if (roomEntry === entry) roomEntry = null
+            }
+
+            // An entry failure reaches the observer once and every waiting caller.
             override fun onFailure(code: Int, reason: String?) {
+                entry.entering = false
+                val failed = entry.waiting.toList()
+                entry.waiting.clear()
                 observer?.onError(code)
-                callback?.onFailure(code, reason)
+                failed.forEach { it.callback?.onFailure(code, reason) }
             }
         })
+    }
+
+    /**
+     * The open entry, or null when it belongs to a component the driver no longer holds.
+     */
+    private fun currentEntry(): RoomEntry? {
+        return roomEntry?.takeIf { it.component === roomDriver.audioComponent() }
+    }
+
+    /**
+     * Fails the waiting starts of this kind; returns false when there were none.
+     */
+    private fun cancelWaiting(kind: StreamCall): Boolean {
+        val waiting = currentEntry()?.waiting ?: return false
+        val cancelled = waiting.filter { it.kind == kind }
+        waiting.removeAll(cancelled)
+        cancelled.forEach { it.callback?.onFailure(-1, "start cancelled by stop") }
+        return cancelled.isNotEmpty()
     }
 
     /**
